When the history request for the "mine" tab fails on the network, the history row falls back to its empty header, even though the app keeps watch history in a local cache. A user who is offline or on a bad connection then sees no history at all, and the count may be wrong. When the first page fails and brings nothing, the row should show the locally cached history instead. Scrolling should page through that cache, and a later successful refresh should replace it. The host should be able to turn this fallback off.

Today onHistoriesGet handles a first page (offset 0) by calling resetHistories(list) whatever happened. When the network fails, the helper probably delivers an empty or null list with isNetError set. resetHistories then takes its empty branch and shows the plain layHistoryTitle header. The next block skips setHasMore because of the isNetError check, and historyNum is set from historiesGetHelper.getTotal(), which is probably not meaningful after a failed request. So an offline user loses the whole history row.

The class already has a path that reads histories from the local cache: getHistory, which calls HistoryCacheUtil.getHistoryList. Nothing calls it, and it is not usable as it stands. It always starts at the adapter's item count, so a fallback for a first page would append instead of replacing. When it builds the adapter it never attaches historyLoadMore. That matters because the adapter is built only once, so later network pages could never load more. It contains a no-op call to DatasUtils.isListValued and an empty if on LIMIT_HISTORIES. On an empty result it always shows the plain header, which would hide an already filled row if an appended page came back empty. Its count also comes from the helper's total.

My plan is to make that cache read the fallback rather than write a new one. In onHistoriesGet, when offset is 0, isNetError is true, the list carries nothing and the option is on, I clear isRequestHistory, call the cache read as a reset and return. Clearing the flag first is required: the cache read guards on isRequestHistory exactly as getHistories does and would otherwise return at once. It sets the flag again itself and clears it when the cache answers, so a refreshData during the read is still held off.

The cache read takes an isReset argument with the same meaning as in getHistories. A reset uses historyOffset 0, and a load-more uses the adapter's item count. The callback still chooses between setData and addDatas from historyOffset, so the historyOffset field comment stays true. When the callback builds the adapter, it now also sets historyLoadMore, matching resetHistories.

Paging through the cache needs the load-more listener to know where the rows came from. I track this in a field, isHistoryFromCache. The cache callback sets it, and onHistoriesGet clears it on any network first page that is actually applied. historyLoadMore then calls the cache read with false while the flag is set, and getHistories(false) otherwise. Without the flag, scrolling a cached row would ask the network for offset 20 of a list it never delivered, and a successful reply would append network rows behind cached ones.

For hasMore in cache mode I reuse the rule onHistoriesGet already applies to network pages, result.size() >= LIMIT_HISTORIES. The empty if in the old code suggests the author assumed cache pages are the same size as network pages, probably because HistoryCacheUtil pages by the same limit. If the cache returns fewer rows, hasMore simply turns off after the first page, which does no harm. An empty page splits in two. At offset 0 it shows the plain header as before. At a later offset it keeps the filled row visible and only sets hasMore to false. A load-more also needs setLoadingMore(false), as the network path does after addDatas.

The count cannot come from historiesGetHelper.getTotal() in this mode, so it shows the number of cached rows now in the adapter. This is the adapter's item count when the page had rows or was an append, and 0 for an empty first page. An empty first page can leave stale rows in the adapter behind the plain header, so its count must not be taken from the adapter.

I considered the other fallback the code suggests: treating any empty first page as a reason to read the cache. That would hide a real "no history" answer from the server behind stale local rows, so the fallback runs only when isNetError is true. It also does not run on load-more failures. There the current behaviour is kept: addDatas, setLoadingMore(false), and hasMore left alone so the user can try again.

The option is a boolean field, on by default, with a getter and a setter that returns this, chainable like setLoginCallBack. The host can then keep the old empty-header behaviour if it prefers. MainActivity only constructs the fragment and calls setLoginCallBack, so nothing it does today changes except the new default. The file header comment gets one sentence about the fallback, and the cache method's javadoc is rewritten because its claim about starting at the adapter's item count stops being true for a reset.

Take the example of a network failure on the first page with 20 rows in the cache. Today the row shows the empty header, with a count from the helper's total. With the change, the cache is read at offset 0 and the 20 rows are shown. hasMore is true because 20 >= 20, and the count reads "20个". Scrolling to the end calls the cache read with false at offset 20. If that returns 5 rows, they are appended, loading ends, hasMore turns false and the count reads "25个". A later refreshData whose network call succeeds goes through resetHistories, which calls setData, and clears isHistoryFromCache, so load-more returns to the network. With an empty cache the first page shows the plain header and "0个".

A test should check several things. A net-error first page with an empty list triggers exactly one cache read at offset 0. A non-error empty first page does not. A net-error load-more does not. With the option off, the old path runs. Cached rows use the cache for load-more until a network first page succeeds. An empty appended cache page keeps the row visible and sets hasMore to false.

@@ -3,9 +3,11 @@
  * set-top-box binding label and the campus entry. refreshData runs on resume, when the fragment is
  * shown again and on login change. It fills the header from UserManager, fetches collections
  * through NetUtils when logged in and visible, and asks HistoriesGetHelper for histories, which
- * come back through onHistoriesGet. Each row gets its horizontal HorListDataAdapter on the first
- * non-empty page, and load-more requests use the adapter's item count as the next offset. Login
- * and logout events are passed to the host as LoginCallBack messages.
+ * come back through onHistoriesGet. When the first history page fails on the network and brings
+ * nothing, the row is filled from the local history cache instead, unless the host turns that off.
+ * Each row gets its horizontal HorListDataAdapter on the first non-empty page, and load-more
+ * requests use the adapter's item count as the next offset. Login and logout events are passed to
+ * the host as LoginCallBack messages.
  */
 package com.torvevo.pandatv.ui.fragment;
 
@@ -144,6 +146,16 @@
      * later refreshes, so repeated refreshes don't stack decorations.
      */
     private IntervalDecoration decoration;
+    /**
+     * Whether a first history page that fails on the network falls back to the local cache; on by
+     * default.
+     */
+    private boolean historyCacheOnError = true;
+    /**
+     * True while the history row shows rows read from the local cache; load-more then reads the
+     * next cached page instead of asking the network.
+     */
+    private boolean isHistoryFromCache;
 
     /**
      * A tap on a row item opens the player with that item's id, series id and video type.
@@ -175,6 +187,19 @@
         return this;
     }
 
+    public boolean isHistoryCacheOnError() {
+        return historyCacheOnError;
+    }
+
+    /**
+     * Chooses whether the history row shows the local cache when the first page fails on the
+     * network. Returns this so it can be chained like setLoginCallBack.
+     */
+    public MineFragment setHistoryCacheOnError(boolean historyCacheOnError) {
+        this.historyCacheOnError = historyCacheOnError;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,7 +247,15 @@
 
     @Override
     public void onHistoriesGet(List<WoHistory> list, int offset, boolean isNetError) {
+        if (offset == 0 && isNetError && historyCacheOnError && !DatasUtils.isListValued(list)) {
+            // The network gave nothing for the first page, so the row is filled from the local
+            // cache instead; getHistory sets the request flag again and clears it when done.
+            isRequestHistory = false;
+            getHistory(true);
+            return;
+        }
         if (offset == 0) {
+            isHistoryFromCache = false;
             resetHistories(list);
         } else {
             historyAdapter.addDatas(list);
@@ -546,31 +579,30 @@
     }
 
     /**
-     * Reads a page of histories from the local cache through HistoryCacheUtil, starting at the
-     * adapter's item count. It then toggles the headers and fills or builds the adapter the way
-     * resetHistories does, before updating the count and clearing the flag.
-     */
-    private void getHistory() {
+     * Reads a page of histories from the local cache through HistoryCacheUtil, from offset 0 on a
+     * reset and from the adapter's item count otherwise. It toggles the headers and fills or
+     * builds the adapter the way resetHistories does, keeps load-more on while a full page comes
+     * back, then shows the number of cached rows and clears the flag.
+     */
+    private void getHistory(boolean isReset) {
         if (isRequestHistory) return;
         isRequestHistory = true;
-        if (historyAdapter != null) {
+        if (!isReset && historyAdapter != null) {
             historyOffset = historyAdapter.getItemCount();
-        }
+        } else historyOffset = 0;
         HistoryCacheUtil.getHistoryList(historyOffset, new DBUtils.DBListAsyncCallBack<WoHistory>() {
             @Override
             public void findListInDB(List<WoHistory> result) {
-                DatasUtils.isListValued(result);
+                isHistoryFromCache = true;
                 if (DatasUtils.isListValued(result)) {
                     if (layHistoryTitleList.getVisibility() == View.GONE) {
                         layHistoryTitleList.setVisibility(View.VISIBLE);
                         layHistoryTitle.setVisibility(View.GONE);
                     }
-                    if (result.size() < LIMIT_HISTORIES) {
-
-                    }
                     if (historyAdapter == null) {
                         historyAdapter = new HorListDataAdapter<WoHistory>(getContext(), result);
                         historyAdapter.setItemInternalClick(historyItemInternalClick);
+                        historyAdapter.setLoadMoreListener(historyLoadMore);
                         historyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                         historyRecycler.setItemAnimator(new DefaultItemAnimator());
                         historyRecycler.setAdapter(historyAdapter);
@@ -581,11 +613,22 @@
                             historyAdapter.addDatas(result);
                         }
                     }
-                } else {
+                    historyAdapter.setHasMore(result.size() >= LIMIT_HISTORIES);
+                } else if (historyOffset == 0) {
                     layHistoryTitle.setVisibility(View.VISIBLE);
                     layHistoryTitleList.setVisibility(View.GONE);
+                } else if (historyAdapter != null) {
+                    // An empty later page ends paging but keeps the rows already shown.
+                    historyAdapter.setHasMore(false);
                 }
-                historyNum.setText(historiesGetHelper.getTotal() + "个");
+                if (historyOffset != 0 && historyAdapter != null) {
+                    historyAdapter.setLoadingMore(false);
+                }
+                // The helper's total is probably meaningless after a network failure, so the
+                // count is the number of cached rows shown.
+                int shown = historyAdapter != null && (historyOffset != 0 || DatasUtils.isListValued(result))
+                        ? historyAdapter.getItemCount() : 0;
+                historyNum.setText(shown + "个");
                 isRequestHistory = false;
             }
         });
@@ -598,7 +641,12 @@
     private IAutoLoadMore historyLoadMore = new IAutoLoadMore<WoHistory>() {
         @Override
         public boolean OnAutoLoadMore(BaseRecylerAdapter<WoHistory, ?> adapter, List<WoHistory> datas) {
-            getHistories(false);
+            // Rows read from the cache page on from the cache, the others from the network.
+            if (isHistoryFromCache) {
+                getHistory(false);
+            } else {
+                getHistories(false);
+            }
             return true;
         }
     };
